The numbers-list test builds the title of every one of the 100 rows, a map lookup and string per row, only to compare the first two. The titles helper also asks the list for its count on every pass. Row titles should be read only where a check needs them.

The titles helper loops while i is below list.getCount(). On each pass it calls getCount again, then fetches the row's item, casts it to a Map and turns the "title" entry into a string. The result goes into an ArrayList that starts at the default capacity and grows as the rows arrive. That is reasonable where a test needs every title. The category test does, since it sorts and searches them. The level test also reads both ends of the list. The numbers test is different. It calls titles(rows) and then takes subList(0, 2), so 98 rows are fetched, cast and converted for nothing. That loop is the busiest helper in these list tests, and most of its output here is thrown away.

I want one helper that reads the title of a single row at a given position, holding the map cast and the "title" lookup in one place. The titles helper then becomes a loop over that helper. It reads getCount once and sizes the ArrayList to that count up front. The numbers test asks for positions 0 and 1 directly and wraps the two strings in Arrays.asList. It compares that against the same expected list, so the assertion and its failure message keep the same shape. I could instead give titles a limit parameter. But a single-row reader is the simpler building block, and later checks such as a row's name next to its check mark can use it too.

The check is no looser. The test still requires exactly "Nivel 1" and "Nivel 2" at the first two positions, and still asserts 100 rows through rows.getCount(). Arrays stays in use, so the imports do not change. The comment above the assertion says only the first two titles are checked, and I update it to say they are the only ones read. The category and level tests keep calling titles(rows) and get the same list in the same order as before.

For example, on the numbers list today titles(rows) makes 100 getItemAtPosition calls and 100 toString calls, plus about 101 getCount calls, and keeps two of the strings. With the change it makes two getItemAtPosition calls and two toString calls, with no getCount call, and yields ["Nivel 1", "Nivel 2"] as before. On the category list, titles(rows) still makes 100 item reads but calls getCount once, and it never grows its backing array.

@@ -68,11 +68,17 @@
         return context().getSharedPreferences("AZ_SOPA_DE_LETRAS", Context.MODE_PRIVATE);
     }
 
+    private static String title(ListView list, int position) {
+        // List items are maps, and each row's visible name sits under the "title" key.
+        return ((Map<?, ?>) list.getItemAtPosition(position)).get("title").toString();
+    }
+
     private static List<String> titles(ListView list) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // List items are maps, and each row's visible name sits under the "title" key.
-            titles.add(((Map<?, ?>) list.getItemAtPosition(i)).get("title").toString());
+        // The row count is read once and sizes the list, since every row is visited.
+        int count = list.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(title(list, i));
         }
         return titles;
     }
@@ -179,9 +185,9 @@
         Categories list = openList(R.id.buttonSelectNumbers).get();
         ListView rows = list.findViewById(R.id.list);
 
-        // The numbers list reuses the level-style titles, so only the first two are checked by
-        // name.
-        assertEquals(Arrays.asList("Nivel 1", "Nivel 2"), titles(rows).subList(0, 2));
+        // The numbers list reuses the level-style titles, so only the first two are read and
+        // checked by name.
+        assertEquals(Arrays.asList("Nivel 1", "Nivel 2"), Arrays.asList(title(rows, 0), title(rows, 1)));
         assertEquals(100, rows.getCount());
         // Quiz "3" sits at position 2, one below its number, and the next row stays unchecked.
         assertTrue(checked(rows, 2));
